Failure and error messages from the two teacher-course queries are awkward for the people reading them. When parsing fails on a missing object, the exception often carries no message, so the screen shows the error text followed by ":null". Transport failures and errors drop their reason, so a network problem and a server problem look the same. An empty reply goes to the error path but shows the "failed" wording. The goal is one consistent, short message format for both queries: a reason appears only when it is meaningful, never "null", and never a huge blob.

Both query methods turn every failure and error outcome into a string for the caller's CommonCallback, and those strings probably end up in a toast or dialog, since the calling fragment passes its own context and the messages are localized resources. That makes the wording here part of the user interface, even though the class itself draws nothing. I want every path that reports a problem to produce text a person can read, and the same shape of text from both methods.

The most visible flaw is in the two catch blocks. They build the message as the localized error string plus ":" plus ex.getMessage(). Java string concatenation turns a null message into the four characters "null". A missing nested response, result or mainData throws a NullPointerException from the getters, and on many runtimes that exception has no message. So a malformed reply can put something like "<error text>:null" on screen. Where the runtime does fill in a message, it is a long sentence naming a virtual method and a null object reference. That is also poor text for a toast.

The transport callbacks go the other way. onFailure and onError log obj and then report only the fixed localized string. The existing comment says so openly: the transport's own failure detail is only logged. The user cannot tell whether the phone was offline or the server refused the call. Both methods behave like this, so the change has to cover both.

The third rough edge is small. When gson.fromJson returns null for an empty reply, the code calls onError but passes the *_fail string, get_teacher_new_course_fail in one method and get_teacher_course_info_fail in the other. Every other onError call in the file uses the *_error string. I think this mismatch is a slip, and a user who gets an empty reply should read the same wording as for any other unreadable reply.

The fix I want is one private method that composes the text. It takes a string resource id and an optional detail object and returns the localized string. It adds ":" and the detail only when the detail says something. The two catch blocks and all four transport callbacks use it. The colon separator stays, so callers that already get a suffixed message see the same format. Nobody should be able to tell the two queries apart by how their messages look.

The helper needs a few rules. If the detail is a Throwable, it uses getMessage(). When that is null or blank, it falls back to the exception's simple class name, so the user sees "NullPointerException" instead of "null". For any other non-null object it uses toString(). Then it replaces line breaks with spaces and trims the result. A blank result, or the literal text "null", means no suffix at all. Finally, anything longer than a fixed limit is cut and ends with "...". That way a server error page or a stack-like message cannot fill the screen. I will keep the limit as a named constant next to the helper so the number is not repeated.

I considered writing the null-safe check inline in each of the six call sites. That would repeat the same five or six lines six times, once per callback per method, and the two methods would drift apart again the next time someone edits one of them. I also considered handing the raw transport obj straight to the caller's callback. That would lose the localized prefix that callers rely on today. A single formatting point is less code and keeps one rule.

One behaviour change reaches callers: transport failures now may carry a suffix. I can only guess at what MyHttpUtils passes to onFailure and onError. It is probably a message string or an exception. The helper copes with either, and with null, which gives just the localized text as before. The log calls stay exactly as they are, so diagnostics are unaffected. I also have to rewrite the two comments that claim the transport detail is only logged, and the catch comment that promises the raw exception message, because those would become false.

The success paths do not change. Status "01" still gives onSuccess with the list from mainData. A non-"01" status still gives onFailure with the fixed *_fail text, since there is no detail to add there. The login gate and the request construction are also unchanged. A test that awaits getTeacherNewCourse(0, ...) and casts the result to a list of InClassInfo gets exactly what it gets today.

Take a concrete example. A reply of {"response":{"status":"01"}} has no result, so getResult() returns null and getMainData() throws a NullPointerException. If that exception's message is null, the current catch produces the get_teacher_new_course_error text followed by ":null". With the helper, the same input gives that text followed by ":NullPointerException". If the runtime supplies the long "Attempt to invoke virtual method ..." sentence instead, the new text shows its first hundred characters and then "...".

A second example is the empty reply. Today an empty body parses to null and the caller's onError receives the get_teacher_course_info_fail string. Afterwards, onError receives the get_teacher_course_info_error string, which matches every other onError path in that method. A transport onFailure with obj equal to "timeout" currently shows only the fail string. Afterwards it shows the fail string, then ":timeout".

There are edge cases to handle. A detail that is only whitespace or newlines trims to empty, so no colon is added. A detail whose toString() is literally "null" is treated the same as null. A detail of exactly the limit length is kept whole, and only text strictly longer is cut. Line breaks become spaces before the length check, so a multi-line server message turns into one readable line. The helper reads context just as the existing callbacks already do, so it adds no new lifetime concern.

A test should pin down several things. A catch-path NullPointerException with no message must never produce a string ending in ":null". A transport onFailure with a short string must show the prefix, a colon and that string. A transport onFailure with null must show exactly the prefix. An overlong detail must be cut and end in "...". An empty reply must reach onError with the *_error text in both methods. The success list for status "01" should also be checked, to confirm the change left that path alone.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * Longest detail, in characters, that is appended to a message shown to the user.
+     */
+    private static final int MAX_DETAIL_LENGTH=100;
+
+    /**
+     * Builds the text handed to the caller: the localized message, followed by ":" and a short
+     * detail when one is available. A detail that is null, blank or reads "null" is left out, so
+     * the user never sees "<text>:null". A Throwable without a message is described by its simple
+     * class name. Line breaks become spaces, and details longer than MAX_DETAIL_LENGTH are cut and
+     * end with "...".
+     */
+    private String buildMessage(int resId, Object detail){
+        String message=context.getString(resId);
+        String text=null;
+        if (detail instanceof Throwable){
+            Throwable throwable=(Throwable) detail;
+            text=throwable.getMessage();
+            if (text==null||text.trim().length()==0){
+                text=throwable.getClass().getSimpleName();
+            }
+        }else if (detail!=null){
+            text=detail.toString();
+        }
+        if (text==null){
+            return message;
+        }
+        text=text.replace('\n',' ').replace('\r',' ').trim();
+        if (text.length()==0||text.equals("null")){
+            return message;
+        }
+        if (text.length()>MAX_DETAIL_LENGTH){
+            text=text.substring(0,MAX_DETAIL_LENGTH)+"...";
+        }
+        return message+":"+text;
+    }
+
+    /**
      * 获取老师上课信息(附近的课程)
      * @param schoolId
      * @param callback
@@ -88,7 +125,9 @@
                         // With a null callback the reply is still parsed but its outcome is
                         // dropped.
                         if (callback!=null){
-                            callback.onError(context.getString(R.string.get_teacher_new_course_fail));
+                            // An empty reply is unreadable like any other, so it uses the same
+                            // error wording as the other onError paths.
+                            callback.onError(context.getString(R.string.get_teacher_new_course_error));
                         }
                     }else {
                         if (callback!=null){
@@ -105,9 +144,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     if (callback!=null){
-                        // The exception text follows the localized message after a colon, as in
-                        // "<error text>:<exception message>".
-                        callback.onError(context.getString(R.string.get_teacher_new_course_error)+":"+ex.getMessage());
+                        // The localized message is followed by a short exception detail after a
+                        // colon, as in "<error text>:<detail>", and never by "null".
+                        callback.onError(buildMessage(R.string.get_teacher_new_course_error,ex));
                     }
                 }
             }
@@ -116,9 +155,9 @@
             public void onFailure(Object obj) {
                 LogUtils.e("getTeacherNewCourse","==onFailure==="+obj);
                 if (callback!=null){
-                    // The transport's own failure detail is only logged, and the caller receives
-                    // the fixed localized text.
-                    callback.onFailure(context.getString(R.string.get_teacher_new_course_fail));
+                    // The transport's detail is logged in full and shown to the caller in short
+                    // form after the localized text, when it says anything.
+                    callback.onFailure(buildMessage(R.string.get_teacher_new_course_fail,obj));
                 }
             }
 
@@ -126,7 +165,7 @@
             public void onError(Object obj) {
                 LogUtils.e("getTeacherNewCourse","==onError==="+obj);
                 if (callback!=null){
-                    callback.onError(context.getString(R.string.get_teacher_new_course_error));
+                    callback.onError(buildMessage(R.string.get_teacher_new_course_error,obj));
                 }
             }
         });
@@ -203,7 +242,8 @@
                     HttpResponse<com.calreria.health.manager.entity.getTeacherCourseInfo.ResponseBody> response=gson.fromJson(obj.toString(), new TypeToken<HttpResponse<com.calreria.health.manager.entity.getTeacherCourseInfo.ResponseBody>>(){}.getType());
                     if (response==null){
                         if (callback!=null){
-                            callback.onError(context.getString(R.string.get_teacher_course_info_fail));
+                            // Same wording as the other onError paths for an empty reply.
+                            callback.onError(context.getString(R.string.get_teacher_course_info_error));
                         }
                     }else {
                         if (callback!=null){
@@ -221,7 +261,7 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     if (callback!=null){
-                        callback.onError(context.getString(R.string.get_teacher_course_info_error)+":"+ex.getMessage());
+                        callback.onError(buildMessage(R.string.get_teacher_course_info_error,ex));
                     }
                 }
             }
@@ -230,9 +270,9 @@
             public void onFailure(Object obj) {
                 LogUtils.e("getTeacherCourseInfo","==onFailure==="+obj);
                 if (callback!=null){
-                    // Transport detail is logged only; the caller sees the localized failure
-                    // string.
-                    callback.onFailure(context.getString(R.string.get_teacher_course_info_fail));
+                    // Transport detail is logged in full; the caller sees the localized failure
+                    // string with a short form of that detail when it says anything.
+                    callback.onFailure(buildMessage(R.string.get_teacher_course_info_fail,obj));
                 }
             }
 
@@ -240,7 +280,7 @@
             public void onError(Object obj) {
                 LogUtils.e("getTeacherCourseInfo","==onError==="+obj);
                 if (callback!=null){
-                    callback.onError(context.getString(R.string.get_teacher_course_info_error));
+                    callback.onError(buildMessage(R.string.get_teacher_course_info_error,obj));
                 }
             }
         });
